The guide's page state is decided in two inconsistent ways. When a page is selected, only the pages directly beside it are told to stop rendering, so any change of more than one page leaves an earlier page animating off-screen. The dots and the go button are only set when a selection event arrives, which never happens for the first page. Until the user swipes, the go button and dot row therefore show whatever the layout declares. Every page change, and the starting page, should leave exactly one page rendering and the matching indicator state showing.

Today onPageSelected does three things for the new position. It starts that page's RenderView. It calls stopRender on arg0 - 1 and arg0 + 1 when those indexes exist. Then it greys all four dots, stars the selected one, and shows btnGo with the dot row hidden on the last index, or the reverse on any other. The comment above the neighbour stops admits that this only works because "a page change here normally moves one step".

The word "normally" is the weakness. Nothing in the listener checks that the old page was a neighbour. The pager probably can select a page more than one step away, for example when it restores its own position after the activity is recreated, or if a later caller uses setCurrentItem for a jump. Take page 0 rendering and a selection of 3. The present code starts 3 and stops only 2. Page 0 keeps its animation going while off-screen, and the pager has probably already removed it through destroyItem. Nothing stops it until page 1 is selected or onPause sweeps all four pages.

The second gap is the starting state. The framework does not call onPageSelected for the initial page, as the comment on currentSelected already notes. The dot loop in initViewPager compensates for the dots by starring index 0 inline. It never touches btnGo or llPoint, though. On page 0, before any swipe, their visibility is whatever guide_fragment declares. If that layout shows btnGo, the user can skip the whole guide from page 0 until the first selection event corrects it. That path also writes GUIDE_IS_FINISH to preferences.

I want both rules in one place, so the start and every later selection look the same. For the indicator I move the dot and button code out of the listener into a private method that takes a position. The listener calls it with arg0. initViewPager calls it with currentSelected once the dot views exist and btnGo and llPoint have been found. The inline i==0 branch in the dot loop then has nothing to do, so the loop only builds and adds the views. Rendering stays out of that method on purpose. onResume already starts currentSelected, and calling startRender from initViewPager as well would start page 0 twice before it is even visible.

For rendering, the listener now loops over every index and stops each page that is not arg0, then starts arg0. Using four stopRender calls instead of two is cheap. onPause already stops every page, so RenderView must tolerate stopRender on a page that is not running. Stopping before starting also means the loop can never undo the start. Skipping arg0 in the loop keeps the selected page from getting a stop and a start back to back. I considered remembering the previous selection and stopping just that page, but currentSelected is overwritten at the top of the listener. A stored previous index would also be wrong after recreation. The sweep needs no history.

Nothing a caller sees changes. The result codes, the ACTIVITY_FINISH extra, the GUIDE_IS_FINISH key, and onBackPressed stepping back one page are all as before. The only visible difference is that page 0 now always hides btnGo and shows the dots, whatever the layout says. The comment on the listener's neighbour logic goes away with that logic, and the comment on currentSelected gains initViewPager as a reader of the field.

Here are two examples. For a one-step swipe from 1 to 2, the present code starts 2 and stops 1 and 3. The new code stops 0, 1 and 3 and starts 2, which gives the same outcome, since 0 was already stopped. For a jump from 0 to 3, the present code leaves 0 running. The new code stops 0, 1 and 2, and the dot row hides while btnGo shows, as before. On a fresh launch the present code leaves btnGo in its layout state. The new code sets it INVISIBLE with llPoint VISIBLE and the first dot starred.

A test should pin down a few things. After setCurrentItem(3, false) from page 0, pages 0, 1 and 2 must all report stopped and only 3 running. Immediately after onCreate, btnGo must be INVISIBLE and llPoint VISIBLE. After selecting the last page and then going back one, the star sits on index 2 with btnGo hidden again.

@@ -50,8 +50,8 @@
 	String[] pageTitle = new String[NUM_VIEWS];
 
 	/**
-	 * Starts at 0 because onPageSelected is not called for the initial page, and onResume and
-	 * onBackPressed both rely on it.
+	 * Starts at 0 because onPageSelected is not called for the initial page. initViewPager uses it
+	 * to draw the starting indicator state, and onResume and onBackPressed rely on it as well.
 	 */
 	private int currentSelected;
 
@@ -88,15 +88,12 @@
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(UIUtil.dip2px(this, 20), UIUtil.dip2px(this, 20));
 			lp.setMargins(15, 0, 15, 0);
 			imageView.setLayoutParams(lp);
-			// Page 0 is selected at start, so only its dot begins as the star.
-			if(i==0){
-				imageView.setImageResource(ResUtil.getResofR(this).getDrawable("guide_star"));
-			}else{
-				imageView.setImageResource(ResUtil.getResofR(this).getDrawable("guide_ball_gray"));
-			}
 			imageViews[i] = imageView;
 			llPoint.addView(imageView);
 		}
+		// The starting page gets the same dots and button state that onPageSelected gives any
+		// other page, instead of relying on the visibility declared in the layout.
+		updateIndicator(currentSelected);
 		
 		ViewPager.LayoutParams lp = new ViewPager.LayoutParams();
 		lp.width = ViewPager.LayoutParams.MATCH_PARENT;
@@ -142,34 +139,35 @@
 				
 				Log.i("Guide", "onPageSelected = " + arg0);
 				currentSelected = arg0;
+				// Every other page is stopped, not just the neighbours, so a jump of more than one
+				// page cannot leave an earlier page rendering.
+				for (int i = 0; i < NUM_VIEWS; i++) {
+					if (i != arg0){
+						contentViews[i].stopRender();
+					}
+				}
 				contentViews[arg0].startRender();
-				// Only the two neighbours are stopped, since a page change here normally moves one
-				// step, e.g. selecting page 2 stops pages 1 and 3.
-				int prev = arg0 - 1;
-				if (prev >= 0){
-					contentViews[prev].stopRender();
-				}
-				int next = arg0 + 1;
-				if (next < NUM_VIEWS){
-					contentViews[next].stopRender();
-				}
-				
-				// Greys every dot and then stars the selected one, so earlier selections leave no
-				// stale star.
-				for (int i = 0; i < NUM_VIEWS; i++) {
-					imageViews[i].setImageResource(ResUtil.getResofR(AnimationGuideActivity.this).getDrawable("guide_ball_gray"));
-				}
-				imageViews[arg0].setImageResource(ResUtil.getResofR(AnimationGuideActivity.this).getDrawable("guide_star"));
-				// Index 3 is the last page, where the dots are hidden and btnGo is shown.
-				if (arg0 == NUM_VIEWS - 1){
-					btnGo.setVisibility(View.VISIBLE);
-					llPoint.setVisibility(View.INVISIBLE);
-				}else{
-					btnGo.setVisibility(View.INVISIBLE);
-					llPoint.setVisibility(View.VISIBLE);
-				}
+				updateIndicator(arg0);
 			}
 		});
+	}
+
+	/**
+	 * Greys every dot and then stars the given page, so earlier selections leave no stale star. On
+	 * the last page the dots are hidden and btnGo is shown; on any other page it is the reverse.
+	 */
+	private void updateIndicator(int position){
+		for (int i = 0; i < NUM_VIEWS; i++) {
+			imageViews[i].setImageResource(ResUtil.getResofR(this).getDrawable("guide_ball_gray"));
+		}
+		imageViews[position].setImageResource(ResUtil.getResofR(this).getDrawable("guide_star"));
+		if (position == NUM_VIEWS - 1){
+			btnGo.setVisibility(View.VISIBLE);
+			llPoint.setVisibility(View.INVISIBLE);
+		}else{
+			btnGo.setVisibility(View.INVISIBLE);
+			llPoint.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
